Stripped mahogany wood does not behave like wood around fire. It is built with the wood material, but nothing in the block says how flammable it is, so Forge most likely falls back to the vanilla fire table, which only knows vanilla blocks. The result is probably a wooden block that neither catches fire nor burns away, even while fire spreads across vanilla wood next to it. The block should take part in fire exactly like vanilla stripped wood: the same flammability and the same fire spread speed, on every face.

The nested `CustomBlock` sets up the stripped mahogany wood. It has an `AXIS` property with Y as the default. Placement takes the axis of the clicked face, a quarter turn swaps X and Z, opacity is fixed at 15, and an empty inherited loot list is replaced by one copy of the block. The constructor gives it the wood material, wood sound, hardness 2 and resistance 5, and makes the axe its harvest tool. Nothing in the class says anything about fire.

That is the gap. In Forge, whether a block catches fire and how quickly it burns away are answered per block through `getFlammability` and `getFireSpreadSpeed`, both with the signature (BlockState, IBlockReader, BlockPos, Direction). The class overrides neither. The inherited defaults most likely ask the fire block's own table, and that table is filled only for vanilla blocks during bootstrap. A block registered by this mod is probably not in it, so both answers come back as 0. The wood material does not change this. The material flag may still matter where vanilla code checks materials directly, such as lava lighting fire near a block, but the block itself never catches and never burns away.

The player sees this as follows. If you build a mahogany cabin from this block and fire reaches it, the planks and vanilla logs around it burn while these blocks stay as they are. That contradicts the material, the sound and the axe requirement. Everything else about the block says it is wood.

I want the block to report the same values vanilla uses for its own stripped wood. Vanilla gives stripped wood a fire spread speed (encouragement) of 5 and a flammability of 5, the same as logs and other wood blocks. Copying those numbers means a mixed build burns evenly. Mahogany would not be a fire-proof exception, and it would not be a hazard either.

The code suggests two ways to do this. One is to register the block in the fire block's table at common setup, the way vanilla bootstrap does for its own blocks. That would need a setup hook in this element and access to a vanilla registration method. It would also spread the block's fire behaviour away from the class that defines everything else about it. The other is to override the two Forge methods on `CustomBlock` itself, next to the opacity override that is already there. I choose the overrides. They keep the behaviour on the block, need no new imports, because `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are all imported already, and do not depend on when setup events run.

I keep the two numbers in named constants beside `AXIS` and not as bare literals in the method bodies. Then the header and the comments can point to one place, and a test can check against the same values. They stay private to the class, because nothing outside needs them and I do not want to widen the public surface of an element other code already reads through `StrippedMahoganyWoodBlock.block`.

Both overrides ignore state, world, position and face. Stripped wood has no state that should change how it burns, and the `AXIS` value has nothing to do with fire. A block along X burns just like one along Y. The face does not matter either, because vanilla wood burns the same from every side. Forge's `isFlammable` is probably defined as flammability above zero, so a flammability of 5 should also make this block count as flammable for fire spread and for fire's check on whether it may stay in place. I do not need to override `isFlammable` separately for that.

Here is an example. Take a stripped mahogany wood block along Y, with fire in the air block above it. With the present lines, asking the block for its flammability with face UP probably gives the inherited 0, so the fire never picks this block to burn and never spreads onto its neighbours through it. With the new lines the same question returns 5 and the fire spread speed question also returns 5, which match what a vanilla stripped oak wood block next to it would return. A second example is a block along X that has been rotated by CLOCKWISE_90 and now lies along Z. The rotation still swaps the axis exactly as before, and the fire answers stay 5 and 5 for every face, because the overrides never read `AXIS`.

Several parts of the class stay as they are: the placement and rotation logic, the opacity of 15, the hardness and resistance, the axe settings and the fallback in the drop method. Burning a block most likely removes it without going through the loot path, so this block, like vanilla wood, will drop nothing when fire consumes it. That matches vanilla and needs no change in the drop override. Registration is untouched. The `block` holder and the item supplier work as before, so existing code that reads `StrippedMahoganyWoodBlock.block` still gets the same object.

The header comment describes the block's behaviour, so it needs a sentence saying that fire treats the block as vanilla stripped wood with both values at 5 on every face. Without that, the summary would leave out a behaviour the class now defines. The `getFlammability` override gets a short comment explaining why the value is needed, namely that the fire table does not know this block. That way a later reader does not delete the override as redundant because of the wood material.

A test should check that the registered block's default state returns 5 from `getFlammability` and 5 from `getFireSpreadSpeed` for each of the six directions and for each of the three `AXIS` values. Since the overrides never touch their world and position arguments, the test can pass a null world and the origin position. It should also check that `isFlammable` is true for the same inputs. That confirms the default ties flammability to the flammable check as I expect. A regression check on rotation and placement is not needed, because those methods are not touched.

@@ -3,7 +3,8 @@
  * element lists. The nested block class gives the block an AXIS state property, with Y set in the
  * constructor. Placement replaces that value with the clicked face's axis, and CLOCKWISE_90 or
  * COUNTERCLOCKWISE_90 swaps X and Z. An empty inherited loot result is replaced with a single copy
- * of the block.
+ * of the block. Fire treats it like vanilla stripped wood: flammability 5 and fire spread speed 5,
+ * the same on every face and for every axis.
  */
 package net.mcreator.fantasticalfruits.block;
 
@@ -57,6 +58,10 @@
 
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// Vanilla stripped wood burns away at flammability 5 and encourages fire at speed 5; using
+		// the same values lets mixed builds burn evenly.
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 5f).func_235838_a_(s -> 0).harvestLevel(0)
@@ -69,6 +74,20 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The fire table only holds vanilla blocks, so this wood must report its own chance of
+			// being burnt away. A value above 0 also makes the block count as flammable. Axis and
+			// face do not matter: the block burns alike from every side.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How readily fire next to this block lights up, again independent of axis and face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
